Every sound entry spells its id twice, once as the registry name and once inside the ResourceLocation of the SoundEvent, and the "mgrr" namespace is typed out 25 times. Nothing checks that these copies agree. A typo in any one of them would register a sound under one id while the SoundEvent points at another, so a sound looked up by string (as the toggle procedures do) would play nothing. Each sound should be declared by writing its name once, with the namespace taken from a single place, so the two ids cannot drift apart. All existing ids and public fields must stay exactly as they are.

Right now each RegistryObject is built as REGISTRY.register("x", () -> new SoundEvent(new ResourceLocation("mgrr", "x"))). The id lives in two independent string literals, and the namespace lives in a third. The doc comments admit this: the one on REGISTRY says its namespace "must match the one in every ResourceLocation below", and the one above the entries says a rename means changing both strings. The file depends on people to keep them in step, and the compiler cannot help.

All 24 entries match today. I checked each pair, from collective_consciousness through raidenvoice. The defect is that a mismatch is easy to make and hard to notice. Take gear_click. Today it registers as mgrr:gear_click and the SoundEvent location is also mgrr:gear_click. If the second literal were mistyped as "gear_clik", the registry entry would still be mgrr:gear_click, so a string lookup of "mgrr:gear_click" would find an object. But that object's SoundEvent would carry mgrr:gear_clik, which probably has no sounds.json key. The sound would then be silent with no compile error. The same applies if one ResourceLocation had a different namespace from the one passed to DeferredRegister.create.

The fix rests on the file's own job, which is turning a name into a registered SoundEvent. I am adding a private static helper that takes the name once and registers it with a supplier that builds the ResourceLocation from that same name. I am also adding a private NAMESPACE constant used both by DeferredRegister.create and by the helper. After that, each field reads register("gear_click"), and it cannot register under one id while pointing at another.

I considered two other options. One was leaving the call sites as they are and adding a check at registration time that compares names. That still repeats every string and only turns a silent bug into a late one. The other was referring to a mod-id constant on the main mod class. I do not want this file to depend on a member I would have to confirm exists elsewhere. A private constant here is enough, because this class is the only place that builds these locations. It stays private so no new public surface appears.

Static initialisation order matters here. Fields are initialised in textual order. NAMESPACE is a compile-time constant, and I declare it first anyway. REGISTRY comes before every entry field, so by the time the first register(...) runs, REGISTRY is non-null. A static method declared at the bottom of the class can be called from field initialisers above it, so putting the helper after the fields is fine. The lambda captures the parameter name, which is effectively final.

Callers see no change. Every public field keeps its name and type, RegistryObject<SoundEvent>. REGISTRY keeps its name and type, and it still registers everything under "mgrr", so MgrrMod's MgrrModSounds.REGISTRY.register(bus) behaves as before. The string lookups like "mgrr:gear_click" in the toggle procedures resolve to the same ids. The registry names themselves are saved-data and network-facing identifiers, so I keep every one character for character. Only the way each is written changes. The new method is named register, which cannot clash with DeferredRegister.register because it is a static method of this class called without a qualifier.

Two comments become false and need mending. The REGISTRY comment's sentence about matching namespaces is replaced by the NAMESPACE doc. The comment above the entries now says a rename touches one string here, plus the sounds.json key and the string lookups in the procedures. The file header still holds, since each ResourceLocation still repeats the registry name; now it simply cannot help doing so. The per-entry comments about BloodlustToggleProcedure and DystopiaToggleProcedure stay word for word.

A test worth having would iterate over the entries after registration and assert that each RegistryObject's id equals the location of the SoundEvent it holds, for example that GEAR_CLICK.getId() equals GEAR_CLICK.get().getLocation() and both are mgrr:gear_click. That guards against someone later reintroducing a hand-built ResourceLocation next to the helper.

@@ -15,54 +15,67 @@
 
 public class MgrrModSounds {
 	/**
+	 * The namespace of every sound this class registers. It names both the register below and the
+	 * ResourceLocation of each SoundEvent, so the two cannot drift apart.
+	 */
+	private static final String NAMESPACE = "mgrr";
+	/**
 	 * Entries exist only once this register is attached to an event bus, and calling get() on a
-	 * field below before registration has run fails. The namespace here must match the one in
-	 * every ResourceLocation below.
+	 * field below before registration has run fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mgrr");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are kept identical, and that path is also
-	 * the key looked up in the namespace's sounds.json. Renaming an entry means changing both
-	 * strings, the sounds.json key and every string lookup in the procedures.
+	 * Each entry writes its name once; register builds both the registry name and the
+	 * ResourceLocation path from it, and that path is also the key looked up in the namespace's
+	 * sounds.json. Renaming an entry means changing that one string, the sounds.json key and every
+	 * string lookup in the procedures.
 	 */
-	public static final RegistryObject<SoundEvent> COLLECTIVE_CONSCIOUSNESS = REGISTRY.register("collective_consciousness", () -> new SoundEvent(new ResourceLocation("mgrr", "collective_consciousness")));
-	public static final RegistryObject<SoundEvent> IT_HAS_TO_BE_THIS_WAY = REGISTRY.register("it_has_to_be_this_way", () -> new SoundEvent(new ResourceLocation("mgrr", "it_has_to_be_this_way")));
-	public static final RegistryObject<SoundEvent> THE_HOT_WIND_IS_BLOWING = REGISTRY.register("the_hot_wind_is_blowing", () -> new SoundEvent(new ResourceLocation("mgrr", "the_hot_wind_is_blowing")));
-	public static final RegistryObject<SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = REGISTRY.register("the_only_thing_i_know_for_real", () -> new SoundEvent(new ResourceLocation("mgrr", "the_only_thing_i_know_for_real")));
+	public static final RegistryObject<SoundEvent> COLLECTIVE_CONSCIOUSNESS = register("collective_consciousness");
+	public static final RegistryObject<SoundEvent> IT_HAS_TO_BE_THIS_WAY = register("it_has_to_be_this_way");
+	public static final RegistryObject<SoundEvent> THE_HOT_WIND_IS_BLOWING = register("the_hot_wind_is_blowing");
+	public static final RegistryObject<SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = register("the_only_thing_i_know_for_real");
 	/**
 	 * BloodlustToggleProcedure plays this as its theme, at volume 0.4 in the AMBIENT source, when
 	 * the ThemeMuted flag is off.
 	 */
-	public static final RegistryObject<SoundEvent> RED_SUN = REGISTRY.register("red_sun", () -> new SoundEvent(new ResourceLocation("mgrr", "red_sun")));
-	public static final RegistryObject<SoundEvent> RULES_OF_NATURE = REGISTRY.register("rules_of_nature", () -> new SoundEvent(new ResourceLocation("mgrr", "rules_of_nature")));
-	public static final RegistryObject<SoundEvent> A_SOUL_CANT_BE_CUT = REGISTRY.register("a_soul_cant_be_cut", () -> new SoundEvent(new ResourceLocation("mgrr", "a_soul_cant_be_cut")));
+	public static final RegistryObject<SoundEvent> RED_SUN = register("red_sun");
+	public static final RegistryObject<SoundEvent> RULES_OF_NATURE = register("rules_of_nature");
+	public static final RegistryObject<SoundEvent> A_SOUL_CANT_BE_CUT = register("a_soul_cant_be_cut");
 	/**
 	 * DystopiaToggleProcedure plays this as its theme in the same way.
 	 */
-	public static final RegistryObject<SoundEvent> THE_STAINS_OF_TIME = REGISTRY.register("the_stains_of_time", () -> new SoundEvent(new ResourceLocation("mgrr", "the_stains_of_time")));
-	public static final RegistryObject<SoundEvent> A_STRANGER_I_REMAIN = REGISTRY.register("a_stranger_i_remain", () -> new SoundEvent(new ResourceLocation("mgrr", "a_stranger_i_remain")));
-	public static final RegistryObject<SoundEvent> SAM_DANCE = REGISTRY.register("sam_dance", () -> new SoundEvent(new ResourceLocation("mgrr", "sam_dance")));
+	public static final RegistryObject<SoundEvent> THE_STAINS_OF_TIME = register("the_stains_of_time");
+	public static final RegistryObject<SoundEvent> A_STRANGER_I_REMAIN = register("a_stranger_i_remain");
+	public static final RegistryObject<SoundEvent> SAM_DANCE = register("sam_dance");
 	/**
 	 * BloodlustToggleProcedure queues this voice line and skips it when VoiceLinesMuted is set.
 	 */
-	public static final RegistryObject<SoundEvent> SUNDOWNER_SPLIT = REGISTRY.register("sundowner_split", () -> new SoundEvent(new ResourceLocation("mgrr", "sundowner_split")));
+	public static final RegistryObject<SoundEvent> SUNDOWNER_SPLIT = register("sundowner_split");
 	/**
 	 * Both toggle procedures play this at activation, before the delayed voice line and theme.
 	 */
-	public static final RegistryObject<SoundEvent> GEAR_CLICK = REGISTRY.register("gear_click", () -> new SoundEvent(new ResourceLocation("mgrr", "gear_click")));
-	public static final RegistryObject<SoundEvent> RAIDEN_RIP = REGISTRY.register("raiden_rip", () -> new SoundEvent(new ResourceLocation("mgrr", "raiden_rip")));
-	public static final RegistryObject<SoundEvent> ARMSTRONG_NANOMACHINES = REGISTRY.register("armstrong_nanomachines", () -> new SoundEvent(new ResourceLocation("mgrr", "armstrong_nanomachines")));
-	public static final RegistryObject<SoundEvent> SAM_SLICE = REGISTRY.register("sam_slice", () -> new SoundEvent(new ResourceLocation("mgrr", "sam_slice")));
+	public static final RegistryObject<SoundEvent> GEAR_CLICK = register("gear_click");
+	public static final RegistryObject<SoundEvent> RAIDEN_RIP = register("raiden_rip");
+	public static final RegistryObject<SoundEvent> ARMSTRONG_NANOMACHINES = register("armstrong_nanomachines");
+	public static final RegistryObject<SoundEvent> SAM_SLICE = register("sam_slice");
 	/**
 	 * DystopiaToggleProcedure queues this voice line, gated by VoiceLinesMuted.
 	 */
-	public static final RegistryObject<SoundEvent> MONSOON_YOU_LOST = REGISTRY.register("monsoon_you_lost", () -> new SoundEvent(new ResourceLocation("mgrr", "monsoon_you_lost")));
-	public static final RegistryObject<SoundEvent> MISTRAL_TRY_HIT = REGISTRY.register("mistral_try_hit", () -> new SoundEvent(new ResourceLocation("mgrr", "mistral_try_hit")));
-	public static final RegistryObject<SoundEvent> YOUR_MEMES_END_HERE = REGISTRY.register("your_memes_end_here", () -> new SoundEvent(new ResourceLocation("mgrr", "your_memes_end_here")));
-	public static final RegistryObject<SoundEvent> SAMVOICE = REGISTRY.register("samvoice", () -> new SoundEvent(new ResourceLocation("mgrr", "samvoice")));
-	public static final RegistryObject<SoundEvent> SUNDOWNERVOICE = REGISTRY.register("sundownervoice", () -> new SoundEvent(new ResourceLocation("mgrr", "sundownervoice")));
-	public static final RegistryObject<SoundEvent> MONSOONVOICE = REGISTRY.register("monsoonvoice", () -> new SoundEvent(new ResourceLocation("mgrr", "monsoonvoice")));
-	public static final RegistryObject<SoundEvent> MISTRALVOICE = REGISTRY.register("mistralvoice", () -> new SoundEvent(new ResourceLocation("mgrr", "mistralvoice")));
-	public static final RegistryObject<SoundEvent> ARMSTRONGVOICE = REGISTRY.register("armstrongvoice", () -> new SoundEvent(new ResourceLocation("mgrr", "armstrongvoice")));
-	public static final RegistryObject<SoundEvent> RAIDENVOICE = REGISTRY.register("raidenvoice", () -> new SoundEvent(new ResourceLocation("mgrr", "raidenvoice")));
+	public static final RegistryObject<SoundEvent> MONSOON_YOU_LOST = register("monsoon_you_lost");
+	public static final RegistryObject<SoundEvent> MISTRAL_TRY_HIT = register("mistral_try_hit");
+	public static final RegistryObject<SoundEvent> YOUR_MEMES_END_HERE = register("your_memes_end_here");
+	public static final RegistryObject<SoundEvent> SAMVOICE = register("samvoice");
+	public static final RegistryObject<SoundEvent> SUNDOWNERVOICE = register("sundownervoice");
+	public static final RegistryObject<SoundEvent> MONSOONVOICE = register("monsoonvoice");
+	public static final RegistryObject<SoundEvent> MISTRALVOICE = register("mistralvoice");
+	public static final RegistryObject<SoundEvent> ARMSTRONGVOICE = register("armstrongvoice");
+	public static final RegistryObject<SoundEvent> RAIDENVOICE = register("raidenvoice");
+
+	/**
+	 * Registers a sound under the given name and builds its SoundEvent from the same name in
+	 * NAMESPACE, so the registry name and the sounds.json key are always one string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
